The first lifecycle test checks the shutdown events by slicing the recorded list from a hard-coded index 5. That couples the second assertion to how many events the first phase happened to record. Each assertion should check only the events recorded since the previous one.

Today `Recorder` appends every lifecycle callback it overrides, except `onCreateView` and `onSaveInstanceState`, to `events`. The test `fragmentFollowsTheActivityAndGetsItsStateBackById` checks the start-up sequence with `fragment.events.toString()`. After saving, pausing, stopping and destroying the activity, it checks the shutdown sequence with `fragment.events.subList(5, fragment.events.size())`. The 5 is just the length of "[attach, create, restore null, start, resume]", repeated by hand. If the start-up phase ever records one event more or fewer, the slice starts in the wrong place. The second assertion then fails, or passes, for a reason that has nothing to do with pause, stop and destroy. The two-line slice is also noisy next to the one-line assertion above it.

I want `Recorder` to hand back its recorded events and forget them, so each assertion sees exactly one phase. A small `takeEvents()` method fits the existing test-helper class: it returns `events.toString()` and clears the list. Both assertions in the first test then read the same way, with no offset to keep in sync. I could compute the offset from the first list's size instead. That still needs a saved index and the awkward `subList` call, so clearing is simpler. I leave `events` itself in place because the last assertion on `restored` still reads its final element directly. That instance is separate from `fragment`, so clearing one does not affect the other.

The expected strings do not change. With the current lifecycle, the first call returns "[attach, create, restore null, start, resume]" and empties the list. `saveInstanceState` records nothing, because `onSaveInstanceState` only writes the bundle. So after pause, stop and destroy, the second call returns "[pause, stop, destroy]", the same text the slice produced from index 5 before. If an extra start-up event appeared, the old slice would have shifted to include "resume". The new call would still show only what happened after the first check.

No check is dropped or weakened: both `assertEquals` calls compare against the same literal texts. The second test does not look at `events`, so it needs nothing.

@@ -29,6 +29,12 @@
     public static class Recorder extends Fragment2 {
         final List<String> events = new ArrayList<String>();
         String text;
+
+        String takeEvents() {
+            String taken = events.toString();
+            events.clear();
+            return taken;
+        }
 
         @Override
         public void attach(EnHomeActivity activity) {
@@ -100,13 +106,12 @@
         Recorder fragment = activity.getDelegate().addFragment(container, Recorder.class, 7L);
         assertSame(fragment.getView(), container.getChildAt(0));
         assertSame(fragment, activity.getDelegate().findFragmentById(7L));
-        assertEquals("[attach, create, restore null, start, resume]", fragment.events.toString());
+        assertEquals("[attach, create, restore null, start, resume]", fragment.takeEvents());
 
         fragment.text = "kept";
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved).pause().stop().destroy();
-        assertEquals("[pause, stop, destroy]",
-                fragment.events.subList(5, fragment.events.size()).toString());
+        assertEquals("[pause, stop, destroy]", fragment.takeEvents());
         assertEquals(0, container.getChildCount());
 
         EnHomeActivity second = Robolectric.buildActivity(EnHomeActivity.class).setup(saved).get();
